When a user shares their level, the level key in the preference is recognised only if it is written in lower case. A stored "Gold" or "SILVER" is treated as unknown, so the shared card and the sharing text both present that user as being on the mission_impossible level. Please recognise the known level keys in any letter case, for the picture and the text alike, so that people share the level they actually hold. Keys that are really unknown, and a missing level, should keep behaving as they do now.

Two private functions turn a stored level key into something a user sees. getLevelName maps the key to a string resource and resolves it, and getLevelIconId maps the same key to a drawable id. Both use a when over string literals such as "wood" and "gold", and string matching in a when is exact. Any value that differs from a literal, even by one capital letter, goes to the else branch and comes out as mission_impossible. The comment above getLevelName says so openly, with "Gold" as its example.

That is a poor result for a sharing feature. The user publishes the card and the text to other people, and a difference in letter case in the stored value is enough to show the wrong level. Nothing fails visibly either, because the else branch returns a valid name and a valid icon. The picture and the text are therefore wrong in the same way, and the mistake looks deliberate to whoever receives them.

With "Gold" stored, getShareImageUri currently gets R.drawable.ic_level_mission_impossible and the mission_impossible string for the card. getSharingText puts that same string into whichever template it picked. With the new lookup, "Gold" resolves to the gold entry, so the card uses R.drawable.ic_level_gold and R.string.gold, and the text is filled with the gold string. With "gold" stored, the old branches and the new entry give the same two resources, so that user notices no change.

The smallest fix would be to lower-case the argument in both functions. I don't want that, because the header comment already warns that the two functions match the same keys and must change together. Adding the same normalisation twice would give them one more thing to keep in step, and a later slip in one of them would produce a card whose icon disagrees with its name. The matching rule should exist once.

So I put the key, the name resource and the icon resource of each level side by side in a private enum, ShareableLevel, with a single fromKey lookup. Adding a level then means adding one entry, and the constructor forces whoever adds it to supply both a name and an icon. The enum stays nested and private, because it only serves the sharing of a level and nothing outside this class needs it. Both public methods ask fromKey for an entry and read the ids from it, which makes the two private functions redundant.

For the comparison I use equals with ignoreCase = true and not a lower-cased copy of the key. Lower-casing with the device's locale is a known trap: under Turkish rules the capital I in "SILVER" becomes a dotless letter, and the result would no longer match "silver". The ignoreCase comparison works character by character and does not consult the locale, so the lookup gives the same answer on every device. It also needs no new import.

The fallback has to survive unchanged. MISSION_IMPOSSIBLE is an entry in the enum so that it carries its name and icon like the others, but I give it a null key. The present code has no literal for that level, only the else branch, and I don't want to suggest that I know a stored spelling for it. A null key never equals the non-null argument of fromKey, so the entry is reached only when no other one matches. An unknown value such as "titanium" therefore still gets the mission_impossible name and icon.

A missing level keeps its two different outcomes. getShareImageUri still returns null as soon as the preference is empty, before any lookup takes place. getSharingText still passes an empty string through orEmpty, which matches no key and yields the mission_impossible name, so the comment above that line remains true. I deliberately do not trim whitespace or accept alternative spellings. The need is about letter case, and a wider rule would start guessing at what a stored value means.

The constructor and the signatures of both overriding methods stay as they are. That matters because LevelUpdateModule provides this class as IShareActivityLevelUseCase, and the generated factory passes it the same five constructor arguments. The only difference a caller can notice is the intended one: keys in another letter case now give their real level. The header comment has to change as well, since it names the two functions and their coupling, and it should point to ShareableLevel instead. Other code that reads the same preference may still compare keys exactly, which is worth checking separately.

A test should pin down the text for a lower-case key, for the same key in mixed and upper case, for an unknown key and for an empty preference. "SILVER" is a good upper-case choice, ideally with the default locale set to Turkish, because it would catch a later switch to locale-dependent lower-casing. For the picture, the useful checks are that "Gold" and "gold" ask for the same drawable and the same string, and that an empty preference still returns null. I would run the name checks over all six keyed levels, since a swapped resource in one entry would compile without complaint.

@@ -2,8 +2,8 @@
  * Produces what is needed to share the user's stored level. getShareImageUri fills an inflated
  * card with the level's icon and name and passes the view to LayoutToJpegUseCase for a Uri.
  * getSharingText fills one of three string templates with the level name and the brand name. Both
- * methods read the preference again on each call, and getLevelName and getLevelIconId match the
- * same level keys, so the two must change together.
+ * methods read the preference again on each call and look the level up in ShareableLevel, which
+ * keeps the key, name and icon of each level together and ignores the letter case of the key.
  */
 package com.tortevo.mobile.activity.home.usecase
 
@@ -38,10 +38,11 @@
     override fun getShareImageUri(): Uri? {
         // With no stored level, no card is drawn and null is returned, whereas getSharingText
         // still builds a text.
-        val level = currentActivityLevel.get() ?: return null
+        val storedLevel = currentActivityLevel.get() ?: return null
+        val level = ShareableLevel.fromKey(storedLevel.level)
         val viewModel = ShareActivityLevelViewModel(
-            ContextCompat.getDrawable(context, getLevelIconId(level.level)),
-            getLevelName(level.level),
+            ContextCompat.getDrawable(context, level.iconId),
+            context.getString(level.nameId),
         )
         // Inflated with no parent and never attached to a window; the card exists only to be
         // passed to convertToJpeg.
@@ -54,7 +55,7 @@
     override fun getSharingText(levelUpdateAction: LevelUpdateAction?): String {
         // With no stored level, orEmpty yields a value that matches no key, so the
         // mission_impossible name goes into the text.
-        val levelName = getLevelName(currentActivityLevel.get()?.level.orEmpty())
+        val level = ShareableLevel.fromKey(currentActivityLevel.get()?.level.orEmpty())
         // For example, MAINTAIN with level gold picks share_activity_level_maintained_S_S, filled
         // first with the gold string and then the brand name. Null or any other action picks the
         // plain template.
@@ -63,32 +64,30 @@
             LevelUpdateAction.MAINTAIN -> R.string.share_activity_level_maintained_S_S
             else -> R.string.share_activity_level_S_S
         }
-        return context.getString(textId, levelName, brandConfig.brandName())
+        return context.getString(textId, context.getString(level.nameId), brandConfig.brandName())
     }
 
     /**
-     * Keys are exact and case-sensitive, so "Gold" or any unknown value gets the
-     * mission_impossible name.
+     * The name and icon shown for each level key. MISSION_IMPOSSIBLE has no key of its own; it
+     * stands in for every value that matches none of the others.
      */
-    private fun getLevelName(levelType: String): String = context.getString(
-        when (levelType) {
-            "wood" -> R.string.wood
-            "bronze" -> R.string.bronze
-            "silver" -> R.string.silver
-            "gold" -> R.string.gold
-            "platinum" -> R.string.platinum
-            "diamond" -> R.string.diamond
-            else -> R.string.mission_impossible
+    private enum class ShareableLevel(val key: String?, val nameId: Int, val iconId: Int) {
+        WOOD("wood", R.string.wood, R.drawable.ic_level_wood),
+        BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze),
+        SILVER("silver", R.string.silver, R.drawable.ic_level_silver),
+        GOLD("gold", R.string.gold, R.drawable.ic_level_gold),
+        PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum),
+        DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond),
+        MISSION_IMPOSSIBLE(null, R.string.mission_impossible, R.drawable.ic_level_mission_impossible);
+
+        companion object {
+            /**
+             * Letter case is ignored whatever the device locale, so "Gold" and "GOLD" both give
+             * GOLD. An empty or unknown key gives MISSION_IMPOSSIBLE.
+             */
+            fun fromKey(levelKey: String): ShareableLevel =
+                values().firstOrNull { it.key.equals(levelKey, ignoreCase = true) }
+                    ?: MISSION_IMPOSSIBLE
         }
-    )
-
-    private fun getLevelIconId(levelType: String): Int = when (levelType) {
-        "wood" -> R.drawable.ic_level_wood
-        "bronze" -> R.drawable.ic_level_bronze
-        "silver" -> R.drawable.ic_level_silver
-        "gold" -> R.drawable.ic_level_gold
-        "platinum" -> R.drawable.ic_level_platinum
-        "diamond" -> R.drawable.ic_level_diamond
-        else -> R.drawable.ic_level_mission_impossible
     }
 }
